Several checks in the collector and settings tests accept more than they claim. The waits for "exactly one" Waypoint, Battery or Connectivity event pass as soon as the count touches 1, so a duplicate stored a moment later goes unnoticed. The battery test reads entry 0 of the unique work without checking that it is the only one. The connectivity test silently does nothing if the SDK never registered its callback. The upload-constraint helper reads whichever pending run comes first and leaves a thread behind on every call. Each of these checks should state exactly what it claims.

The tests use `TrackerTestSupport.await` with conditions such as `device.storedEvents("Battery") == 1`. That is a wait for a moment, not a check of a final state. If the SDK stores the event twice, for example because a second callback fires or because the worker and the extra run both write, the count goes from 0 to 1 to 2. The wait returns during the short time it reads 1, and the test passes. The comments say otherwise: "stored as one Waypoint" and "must be stored as exactly one Connectivity event". So the code checks less than the comments promise.

I keep every wait as it is. After each one I let the main looper run with `TrackerTestSupport.idleMain()` and then assert the count with `assertEquals`. For the Waypoint this happens before `clearData`, so the later fall to 0 is measured from a known 1. For Battery and Connectivity it happens right after the wait. This does not prove that no background write can still arrive. It does catch the common case where the duplicate is posted through the main looper, and that case today passes without anyone noticing. Take the Connectivity case: if two events are stored, the wait currently succeeds when the count reads 1. With the new assertion the test fails and reports expected 1, actual 2.

The battery test has a second weak spot. It reads `getWorkInfosForUniqueWork("solvaren_tracker_battery_checker_work").get().get(0)` and the comment says "index 0 is its only entry", but nothing checks that. If `SolvaRen.start` enqueued the unique work twice and kept both, for instance through an append policy, the state of entry 0 might still be ENQUEUED and the test would pass. I put the list in a local, assert that its size is 1, and then check the state. I also check the same size again after the extra `OneTimeWorkRequest` has run. That request is enqueued without the unique name, so it must not appear under it or replace the scheduled entry. One list entry before and one after pins this down.

The connectivity part loops over `getNetworkCallbacks()` and calls `onAvailable` only on instances of `ConnectivityNetworkCallback`. If the SDK registered none, the loop does nothing. The test then waits for a Connectivity event that never comes and ends in a timeout, which hides the real cause. If the SDK registered two, both are notified, and the duplicate event described above follows. I count how many callbacks were notified and assert that the number is exactly 1 before the wait. A missing registration now fails right there with expected 1, actual 0, and a double registration fails with actual 2 before any event counting is involved. The comment above the loop needs a matching change, because the callback is now also counted, not only notified.

The helper `uploadNetworkType` has two problems. First, it takes `findFirst()` among the entries that are not finished. Its Javadoc gives the reason that the unique name can also list finished runs, which is true. But if changing `useWifiOnlyDataTransfer` re-enqueued the upload work in a way that leaves the old run pending next to the new one, the helper returns the constraint of whichever entry comes first. The wifi test would then check an arbitrary run. The honest form is to collect the unfinished entries and assert that there is exactly one. That is what "the current upload work" means. For that I need `Collectors.toList()` and a new import of `java.util.stream.Collectors`.

Second, every call runs `java.util.concurrent.Executors.newSingleThreadExecutor()` and never shuts it down. The wifi test calls the helper twice, so each run of that test leaves two non-daemon threads idle for the rest of the JVM. I keep the design of reading the WorkSpec off the main thread, which the comment explains. I hold the executor in a local `ExecutorService`, do the submit and `get()` inside try, and call `shutdown()` in finally. The thread then ends once the single task is done, whether the read succeeds or throws. I import `ExecutorService` and `Executors` and drop the fully qualified name, which is the import style the rest of the file uses.

I considered adding a timeout to `Future.get()`. The existing helper has none. Picking a number here would be a guess about how slow the database can be, and it would not fix anything the code shows to be wrong. So I leave that out. I also considered building a shared helper that reads a unique work list by name, but the two lookups need different things: the battery test needs the whole list, and the upload helper needs the single pending entry. A shared helper would add a layer without making either check clearer.

An example for the helper. Suppose the unique upload name lists one SUCCEEDED run and one ENQUEUED run. Today the filter keeps the ENQUEUED one, `findFirst` returns it, and its constraint is read. After the change the filter still keeps that one entry, the size check passes, and the same WorkSpec is read. The result does not change. Now suppose the list holds two ENQUEUED runs, an old one with CONNECTED and a newer one with UNMETERED. Today the result depends on the order of the list, and the wifi test might pass or fail by luck. After the change the size assertion fails with expected 1, actual 2, which names the real problem.

I have to watch that the Javadoc and comments stay true. The helper's Javadoc says "It takes the first entry not yet finished", and that becomes a requirement of exactly one unfinished entry. The comment on the database read gets a sentence about the shutdown. The battery comment drops "index 0 is its only entry" because that is now asserted.

No check becomes weaker. Every existing assertion and wait stays, including `assertFalse(SolvaRen.isTrackingActive())` after `clearData` and the UNMETERED expectation in the wifi test. The new assertions only reject states that the comments already called wrong. The public getters of `SolvaRen` and the unique work names are used exactly as before, and no test or helper changes its signature.

One detail is the type that `device.storedEvents` returns. It is compared with `== 1` and `== 0` throughout, so it is probably an int or a long. `assertEquals(1, …)` then resolves to the long overload, and the int 1 widens without trouble. The same applies to the list sizes and the notified counter, which are plain ints.

Together, these changes make the waits for a single event confirm a single event. They make the unique-work lookups fail loudly on duplicates, make the connectivity test fail at the point where the callback is missing rather than in a timeout, and stop the upload helper from leaving threads behind. Each piece serves the same goal: the tests assert exactly what their comments describe.

@@ -34,6 +34,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,9 @@
         // Waits until the one fix is stored as one Waypoint, so clearData below has something to
         // delete.
         TrackerTestSupport.await(() -> device.storedEvents("Waypoint") == 1);
+        // The wait only sees the count pass 1; once the main looper is idle it must still be 1.
+        TrackerTestSupport.idleMain();
+        assertEquals(1, device.storedEvents("Waypoint"));
 
         SolvaRen.clearData();
 
@@ -141,9 +147,11 @@
     public void batteryReadingsAndConnectivityChangesAreStored() throws Exception {
         startTracking();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(device.app);
-        // SolvaRen.start must have enqueued the unique battery work; index 0 is its only entry.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager
-                .getWorkInfosForUniqueWork("solvaren_tracker_battery_checker_work").get().get(0).getState());
+        // SolvaRen.start must have enqueued the unique battery work as its only entry.
+        List<WorkInfo> batteryWork = workManager
+                .getWorkInfosForUniqueWork("solvaren_tracker_battery_checker_work").get();
+        assertEquals(1, batteryWork.size());
+        assertEquals(WorkInfo.State.ENQUEUED, batteryWork.get(0).getState());
 
         // the device's sticky battery state; one run of the SDK's battery worker reads it
         device.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -154,6 +162,12 @@
         OneTimeWorkRequest run = new OneTimeWorkRequest.Builder(BatteryCheckerWorker.class).build();
         workManager.enqueue(run);
         TrackerTestSupport.await(() -> device.storedEvents("Battery") == 1);
+        // The wait only sees the count pass 1; once the main looper is idle it must still be 1,
+        // and the extra run must not have added to or replaced the scheduled unique work.
+        TrackerTestSupport.idleMain();
+        assertEquals(1, device.storedEvents("Battery"));
+        assertEquals(1, workManager
+                .getWorkInfosForUniqueWork("solvaren_tracker_battery_checker_work").get().size());
 
         // Wi-Fi comes up: the network callback the SDK registered reports it
         ConnectivityManager connectivity = device.app.getSystemService(ConnectivityManager.class);
@@ -163,16 +177,23 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(network, wifi);
-        // Only the SDK's ConnectivityNetworkCallback gets onAvailable; any other callback
-        // registered with the shadow is skipped.
+        // Only the SDK's ConnectivityNetworkCallback gets onAvailable and is counted; any other
+        // callback registered with the shadow is skipped.
+        int notified = 0;
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
             if (callback instanceof ConnectivityNetworkCallback) {
                 callback.onAvailable(network);
+                notified++;
             }
         }
-        // The Wi-Fi event must be stored as exactly one Connectivity event.
+        // The SDK must have registered exactly one such callback: none would leave the wait below
+        // to time out, two would report the Wi-Fi network twice.
+        assertEquals(1, notified);
+        // The Wi-Fi event must be stored as exactly one Connectivity event, also once the main
+        // looper is idle.
         TrackerTestSupport.await(() -> device.storedEvents("Connectivity") == 1);
-
+        TrackerTestSupport.idleMain();
+        assertEquals(1, device.storedEvents("Connectivity"));
     }
 
     /**
@@ -189,18 +210,28 @@
     }
 
     /**
-     * Reads the network type the current upload work requires. It takes the first entry not yet
-     * finished, since the unique name can also list finished runs, and loads its WorkSpec to reach
-     * the constraints.
+     * Reads the network type the current upload work requires. It requires exactly one entry not
+     * yet finished, since the unique name can also list finished runs but only one run may be
+     * pending, and loads its WorkSpec to reach the constraints.
      */
     private NetworkType uploadNetworkType() throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(device.app);
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("solvaren_tracker_event_batch_transmitter_work").get();
-        WorkInfo current = infos.stream().filter(info -> !info.getState().isFinished()).findFirst().get();
-        // WorkManager's own database is read off the main thread, as WorkManager does
-        WorkSpec spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit(
-                () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(current.getId().toString())).get();
-        return spec.constraints.getRequiredNetworkType();
+        List<WorkInfo> pending = infos.stream().filter(info -> !info.getState().isFinished())
+                .collect(Collectors.toList());
+        // Two pending runs would make the constraint read back depend on their order.
+        assertEquals(1, pending.size());
+        String id = pending.get(0).getId().toString();
+        // WorkManager's own database is read off the main thread, as WorkManager does; the thread
+        // is shut down afterwards so repeated reads leave no threads behind.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            WorkSpec spec = reader.submit(
+                    () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+            return spec.constraints.getRequiredNetworkType();
+        } finally {
+            reader.shutdown();
+        }
     }
 
 }
